When the camera misbehaves there is nothing to go on. A failed map load is rethrown with only the inner exception text, so the message does not say which map failed. Calling it before the tile map is set gives a bare NullPointerException text. A map with no usable pixel size is accepted silently, and so are bounds narrower than the view, which the clamps cannot satisfy. There is also no way to watch the per-frame offsets or see when easing ends. The camera should report these problems clearly, and offer per-frame tracing that is off by default.

The camera is a static class that every stage leans on. Most of its failures come out as odd scrolling or as exceptions that say little. I want it to say what went wrong, in its own terms, without changing what it does in normal play.

Start with loadMap. It calls Camera.tileMap.load( s ) inside a try, and any exception becomes new RuntimeException( ex.toString() ). That message holds only the inner text. Nothing in it names the map that was being loaded, and the original stack is lost because the cause is not chained. The worst case is a call to loadMap before setMap. Then tileMap is null, the NullPointerException is caught, and the caller gets a RuntimeException whose whole message is "java.lang.NullPointerException". For loadMap("/stage1") that is all a maintainer would see. With the change, a missing tile map is caught before the try. It throws a RuntimeException whose message names the map and says setMap has not been called: "Camera.loadMap(/stage1): setMap has not been called".

For real load failures I print the stack trace first and then rethrow with the map name as a prefix on the same ex.toString() text. The exception type stays RuntimeException, so anything that catches it still works. Only the message text differs, and that is what the task asks for. I chose printStackTrace over the two-argument RuntimeException constructor on purpose. This code probably targets a small runtime where cause chaining cannot be counted on, and printStackTrace exists everywhere Throwable does. The doc comment above loadMap says failures carry "only the exception text", which will no longer be true, so I rewrite it.

After a successful load the method reads mapWidth and mapHeight from the tile map and trusts them. The draw method shows why a bad size matters. It lifts a negative offset into range with a for loop that adds mapWidth until n is not negative, and then takes n % mapWidth. A width of zero or less never gets a negative offset out of that loop. A zero width also fails the modulo. Nobody would connect a hang inside draw with a map file that reported no width, so loadMap warns straight away, naming the map and the size it got. I leave hasMap and the sizes as they are, because refusing the map would change behaviour the task does not ask to change.

setBounds is the second quiet trap. Without narrowing the bounds itself, updateFull clamps X by checking offsetX < boundsLeft first and otherwise offsetX > boundsRight - viewWidth. If the bounds are narrower than the view, boundsRight - viewWidth lies left of boundsLeft, and the second clamp pushes the view out past the left bound.

Here is an example with setBounds( 0, 0, 200, 300 ), the default view of 240 by 300, focusX 120 and a target at x 180 in snapping mode. followX gives 60. That is not below 0, but it is above 200 - 240 = -40, so the offset becomes -40, which is left of boundsLeft. While easing, the first clamp sets transitionX to 0, so from the next frame the offset snaps and settles on the right-hand clamp as in snapping mode. The same holds for Y in updateFull with boundsTop and boundsBottom.

I warn in setBounds when right - left is smaller than viewWidth, and again when bottom - top is smaller than viewHeight. In the example only the horizontal warning fires, since 300 - 0 equals the view height of 300. I do not change the clamping itself. The chase logic builds its bounds from a layout table plus the screen width, so the normal case probably never trips the warning.

The warning uses the view size at the moment of the call. A later setMap with a different size would not be checked again. I accept that, because the bounds belong to a stage and setMap runs once per stage.

Problems that are always wrong are different from state that is only worth seeing while debugging. The bad map size and the unusable bounds are always wrong, so they go to standard error every time through a small warn helper. Per-frame offsets, the transition flags and easing endings are noise in a release build. They go through a trace helper that prints only while a new public static debug flag is true, and the flag is false by default. I keep debug public because whoever is chasing a camera problem sets it by name. Both helpers add the same "[Camera]" prefix so the output can be filtered.

The per-frame trace belongs where updateFull and updateLimited already end. Each one copies position.offsetX and position.offsetY into locals called offsetX and offsetY and then does nothing with them. That is the obvious place to report the final clamped offset. I keep those locals and use them in the trace, along with transitionX and transitionY. That shows whether an axis is still easing or was just stopped by a clamp, since every clamp sets its flag to 0. I guard the trace call with if( Camera.debug ) so a release build builds no string on every frame. For a target at x 500 on an 800-wide map with focusX 120 and no bounds, updateFull in snapping mode would print offset 380 on X with both transition flags 0. updateLimited prints the same shape under its own label. Its X has no map clamp, so there the offset can be negative or run past the map.

The last gap is easing itself. followX and followY set their transition flag to 0 when n2 * ( goal * 100 - offset * 100 ) <= 0, meaning the offset has reached or passed the goal, or the distance was zero. A view that glides too far or stops short is hard to judge from the offsets alone, so I trace the offset and the goal at that moment. From an offset of 0 toward a goal of 100, the first step is 22, because n2 is 2000 and the step is 20 + 2. The product is still positive, so easing goes on. When the offset finally meets or passes 100, the trace reports both numbers.

If the goal is already equal to the offset, n2 is 0, the product is 0, and easing ends on that same call with a trace showing equal offset and goal. This trace does not fire when a clamp ends easing, since that happens in the update methods. The per-frame trace covers that case by showing the flag drop to 0. These traces run only when easing ends, which is rare, so I call trace without an extra guard.

Some things stay as they are: the exception type, all offsets and clamps, the transition flags, and every draw method. The only changes a caller would notice are the loadMap message text, the stack trace and warnings on standard error, and the opt-in trace output.

A test should pin several things down. loadMap without setMap throws a RuntimeException whose message names the map. A failing load keeps the inner exception text after the new prefix. setBounds narrower than the view still stores the bounds exactly and still sets hasBounds. With debug off, update produces the same positions as before.

@@ -42,6 +42,24 @@
 	 * Horizontal scroll used only by drawScrolling; setMap resets it.
 	 */
 	private static int wrapOffset = 0;
+	/**
+	 * When true, the camera prints its per-frame offsets and the end of each easing to standard
+	 * output. Warnings about unusable maps or bounds are printed regardless.
+	 */
+	public static boolean debug = false;
+
+	private static void trace( final String message )
+	{
+		if( Camera.debug )
+		{
+			System.out.println( "[Camera] " + message );
+		}
+	}
+
+	private static void warn( final String message )
+	{
+		System.err.println( "[Camera] warning: " + message );
+	}
 
 	public static void setMap( final TileMap tileMap2, final int width, final int height )
 	{
@@ -52,11 +70,17 @@
 	}
 
 	/**
-	 * Any load failure is rethrown unchecked, carrying only the exception text. The map pixel
-	 * sizes are read only after a successful load.
+	 * Any load failure is rethrown unchecked. The message names the map and either says that
+	 * setMap has not been called or carries the text of the original exception, whose stack trace
+	 * is printed first. The map pixel sizes are read only after a successful load, and sizes the
+	 * draw methods cannot work with are reported.
 	 */
 	public static void loadMap( final String s )
 	{
+		if( Camera.tileMap == null )
+		{
+			throw new RuntimeException( "Camera.loadMap(" + s + "): setMap has not been called" );
+		}
 		try
 		{
 			Camera.tileMap.load( s );
@@ -64,10 +88,18 @@
 		}
 		catch( Exception ex )
 		{
-			throw new RuntimeException( ex.toString() );
+			ex.printStackTrace();
+			throw new RuntimeException( "Camera.loadMap(" + s + "): " + ex.toString() );
 		}
 		Camera.mapWidth = Camera.tileMap.getPixelWidth();
 		Camera.mapHeight = Camera.tileMap.getPixelHeight();
+		trace( "loaded map " + s + " of " + Camera.mapWidth + "x" + Camera.mapHeight + " pixels, view " + Camera.viewWidth + "x" + Camera.viewHeight );
+		if( Camera.mapWidth <= 0 || Camera.mapHeight <= 0 )
+		{
+			// draw lifts a negative offset by adding mapWidth and then takes it modulo mapWidth:
+			// a width of zero or less never leaves that loop, and zero also fails the modulo.
+			warn( "map " + s + " has no usable size: " + Camera.mapWidth + "x" + Camera.mapHeight );
+		}
 	}
 
 	public static void release()
@@ -117,6 +149,17 @@
 		Camera.boundsTop = top;
 		Camera.boundsRight = right;
 		Camera.boundsBottom = bottom;
+		// Bounds narrower than the view cannot be met: the clamp against boundsRight - viewWidth
+		// then lies left of boundsLeft and pushes the view past the left or top bound.
+		if( right - left < Camera.viewWidth )
+		{
+			warn( "bounds " + left + ".." + right + " are narrower than the view width " + Camera.viewWidth );
+		}
+		if( bottom - top < Camera.viewHeight )
+		{
+			warn( "bounds " + top + ".." + bottom + " are shorter than the view height " + Camera.viewHeight );
+		}
+		trace( "bounds set to " + left + "," + top + " - " + right + "," + bottom );
 	}
 
 	/**
@@ -206,6 +249,10 @@
 		final int offsetX = position.offsetX;
 		final ScreenOffset position2 = Camera.position;
 		final int offsetY = position2.offsetY;
+		if( Camera.debug )
+		{
+			trace( "updateLimited offset " + offsetX + "," + offsetY + " transition " + Camera.transitionX + "," + Camera.transitionY );
+		}
 	}
 
 	public static void tick()
@@ -293,6 +340,10 @@
 		final int offsetX = position.offsetX;
 		final ScreenOffset position2 = Camera.position;
 		final int offsetY = position2.offsetY;
+		if( Camera.debug )
+		{
+			trace( "updateFull offset " + offsetX + "," + offsetY + " transition " + Camera.transitionX + "," + Camera.transitionY );
+		}
 	}
 
 	/**
@@ -341,6 +392,7 @@
 				if( n2 * ( goal * 100 - Camera.position.offsetX * 100 ) <= 0 )
 				{
 					Camera.transitionX = 0;
+					trace( "easing on X ended at " + Camera.position.offsetX + ", goal " + goal );
 					return;
 				}
 				break;
@@ -367,6 +419,7 @@
 				if( n2 * ( goal * 100 - Camera.position.offsetY * 100 ) <= 0 )
 				{
 					Camera.transitionY = 0;
+					trace( "easing on Y ended at " + Camera.position.offsetY + ", goal " + goal );
 					return;
 				}
 				break;
